Converting server records into deposit entries is slow whenever entries lack a key. Today a missing key is found only when a getter throws. That builds a JSONException with a full stack trace and prints it to standard error, once for every such entry in a login or sync list. On a phone this costs a lot if a whole batch omits the same field.

A missing key should end the copy cheaply, with no exception, and leave a single short line on standard error. Entries must come out exactly as they do now. A value that is present but has the wrong type may still throw and print its trace as before.

The converter is used in loops. The login task adds one converted entry per element of the server's list, and the record sync task converts each element and reads its id for display. So the cost of a single conversion is paid once per record, often on many records in a row.

Today the method first reads the date through JsonDates, then calls json.getLong and json.getString for id, username, amount, type, account and deposit_status in that order. The only way it learns that a key is absent is that the getter throws a JSONException. The catch prints the stack trace and the partly filled object is returned. That gives the right result, but in the costly way. Constructing the exception fills in a stack trace by walking the thread's frames. printStackTrace then formats every frame and writes it synchronously to standard error. Doing that for each record is far heavier than the few hash lookups that copying the fields takes.

The case is not far-fetched. The inline comment already describes a missing "type" leaving type, account and deposit_status empty. If a server response omits one field for a whole class of records, every one of those records pays for an exception and a multi-line trace during a sync.

Missing keys can be detected without throwing. I want a cheap presence check before each read. When the key is absent, the copy stops right there and the object built so far is returned, which is exactly the state the thrown exception produces today. When the key is present, the same getLong or getString call as before reads the value. That keeps the conversion rules of the org.json version in use untouched, whatever it does with numbers given as strings or with JSONObject.NULL. A key whose value is JSON null is present to json.has, so it still goes through the getter and behaves as it does now.

I considered a single json.opt lookup followed by my own conversion of the returned object. That avoids the double lookup, but it would mean reimplementing how getString and getLong coerce values, and those rules differ between org.json builds. A second hash lookup on a small object costs next to nothing compared with an exception. Keeping the getters means the results cannot drift.

I also considered dropping output for missing keys altogether. The method already gives the caller no sign of failure, though, and the printed trace is the only trace of a malformed record. So I keep a diagnostic and make it one line that names the key and says later fields keep their defaults. I put the presence check and that message in one small private static helper, so the six reads stay uniform and each is guarded by the same three lines. The helper is private, so no caller's view of the class changes.

The catch block stays. It now handles only values that are present but cannot be read as the wanted type, for example an "id" that is not a number. That path still builds the exception and prints the full trace, as it does today. It should be rare and it signals a real format problem, so the full trace earns its cost there. The comments inside the catch and on the method must say this now, because the current wording ties every stopped copy to a JSONException. The class header comment needs the same correction: a missing key now stops the copy with a short line, and a mistyped value stops it with a stack trace.

Take an entry with id 5, username "u", amount "10" and a date, but no "type", "account" or "deposit_status". Under the present lines the result has id 5, username "u", amount "10", the parsed date, and empty type, account and deposit_status. Standard error receives the full stack trace of a JSONException. Under the new lines the fields come out identical. Standard error receives one line saying the key "type" was not found, and no exception object is created.

Now take an entry whose "id" cannot be read as a long. The presence check passes, getLong throws as before, the catch prints the trace, and id keeps its default 0 while every later field keeps its default too. That matches the current result exactly.

The early returns sit inside the try block. That is fine: there is no finally clause, and the value returned is the same alipay reference the method returns at the end. The null-input guard above stays as it is. The date is still read first through JsonDates, and the comment there says that call never throws JSONException, so the date handling is unaffected. The order of the keys is unchanged, so "first missing key stops the copy" still holds. If both a later key is missing and an earlier value is mistyped, the earlier one throws first, as now.

Nothing changes for the database layer or the adapters. They use the constructors and accessors, which stay as they are. The no-argument defaults still fill every field the copy does not reach, so callers still never see nulls from a partial parse.

A test should pin three things. First, an object missing "type" yields the first three fields from JSON and empty strings after them, with no exception escaping. Second, an object missing "id" yields all defaults plus the parsed date. Third, a present but non-numeric "id" still yields id 0 and all later defaults. A fourth check could confirm that a key set to JSON null behaves as before, because it is routed through the original getter.

@@ -3,7 +3,8 @@
  * and builds it from a JSON object. convertFromJSONAlipayDeposit starts from the no-argument
  * defaults and reads the date through JsonDates. It then copies the other keys in a fixed order.
  * The first missing or mistyped key stops the copy, so earlier fields hold JSON values and later
- * ones keep their defaults.
+ * ones keep their defaults. A missing key is found by a lookup and reported in one short line on
+ * standard error; only a present but mistyped value throws and prints its stack trace.
  */
 package com.pelronex.models;
 
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Returns null only for null input; a JSONException keeps the fields read so far.
+	 * Returns null only for null input; a missing key or a JSONException keeps the fields read so
+	 * far. Missing keys are checked before reading, so a list of records that all lack the same
+	 * key does not build and print an exception for every record.
 	 */
 	public static Alipay_Deposit convertFromJSONAlipayDeposit(JSONObject json) {
 
@@ -133,20 +136,54 @@
 			// Read first because JsonDates.parse never throws JSONException, so the date is set
 			// even when every later key is missing.
 			alipay.date = JsonDates.parse(json, "date");
+			// Each key is looked up before it is read, so an absent key ends the copy without
+			// building an exception; the same getter as before reads a present value.
+			if (!hasKey(json, "id")) {
+				return alipay;
+			}
 			alipay.id = json.getLong("id");
+			if (!hasKey(json, "username")) {
+				return alipay;
+			}
 			alipay.username = json.getString("username");
+			if (!hasKey(json, "amount")) {
+				return alipay;
+			}
 			alipay.amount = json.getString("amount");
+			if (!hasKey(json, "type")) {
+				// for example, a missing "type" leaves type, account and deposit_status empty
+				return alipay;
+			}
 			alipay.type = json.getString("type");
+			if (!hasKey(json, "account")) {
+				return alipay;
+			}
 			alipay.account = json.getString("account");
+			if (!hasKey(json, "deposit_status")) {
+				return alipay;
+			}
 			alipay.deposit_status = json.getString("deposit_status");
 		} catch (JSONException e) {
-			// Only the stack trace is printed, and the caller gets the partly filled object with
-			// no sign of failure; for example, a missing "type" leaves type, account and
-			// deposit_status empty.
+			// Reached only for a key that is present but cannot be read as the wanted type. Only
+			// the stack trace is printed, and the caller gets the partly filled object with no
+			// sign of failure, just as for a missing key.
 			e.printStackTrace();
 		}
 
 		return alipay;
+	}
+
+	/**
+	 * Tells whether the key is present. When it is not, prints one short line instead of the
+	 * stack trace a failed get would cost, so converting many records that lack the same key
+	 * stays cheap.
+	 */
+	private static boolean hasKey(JSONObject json, String key) {
+		if (json.has(key)) {
+			return true;
+		}
+		System.err.println("Alipay_Deposit: key \"" + key + "\" not found, later fields keep their defaults");
+		return false;
 	}
 
 	@Override
